A homing effect only finishes when it gets within 10 units of its target or reaches it on both axes. If the target moves faster than the effect's speed of 12 per update, the effect chases it indefinitely. The damage number never appears and the target's hit reaction never fires. The effect should give up chasing after a bounded number of updates and land its hit anyway.

Each update, the effect re-reads the target's position and steps 12 units toward it along the angle from `FixedMath.angle`. It finishes only when `reachedX && reachedY` holds, or when `Util.distance` to the target is at most 10. Those two exits are also the only places where the burst, the "-damage" text and `target.onHit()` happen. Nothing bounds how long the chase can last. The per-axis snap is weak too: it compares a non-negative distance against `stepX` and `stepY`, which are negative when the effect travels left or up. So in practice the distance check carries the exit.

Take a target that moves away at 14 units per update and starts 50 units off. Under the present lines the gap grows by about 2 every update, so the effect never finishes. It keeps drawing and spawning trail puffs on even frames, and the hit is never shown. In the ordinary case nothing is wrong. A stationary target 100 units to the right is probably approached in steps of about 12: 100, 88, and so on down to 16, then 4. So the effect lands on its 8th update.

I want a lifetime cap. The effect counts its updates, and once the count reaches a fixed maximum it lands exactly as it would on arrival. The damage text it shows is the actor's `lastDamage`, and `onHit` is called unconditionally on arrival. That suggests the damage is already settled when the effect is spawned, and the effect is only its visual delivery. So silently expiring would be wrong. The hit must always be delivered, so the timeout goes through the same landing path. I am not changing the speed or the 10-unit threshold. Raising the speed would change how every normal shot looks. A larger threshold would make slow shots land visibly short of their target.

To avoid duplicating the landing code, I pull the snap, burst, `finished`, text and `onHit` into one private method that the exit condition calls. The timeout becomes a third alternative in that condition. The counter is incremented just before the check, in the same update. With a cap of 60, the runaway example above lands on its 60th update. The stationary example still lands on its 8th, because the distance check fires first. At 12 units per update, 60 updates is 720 units of travel, which is probably far more than any on-screen shot needs. So the cap should only ever catch the pathological chase. The header comment promises that the effect ends only on reaching the actor or coming within 10 units, so it has to mention the cap as well.

The trail condition is unaffected. After any landing, `x` and `y` equal `targetX` and `targetY`, so no puff is added on that update, just as today. A test should pin down three things. A target that keeps outrunning the effect produces exactly one `onHit` on update 60. A nearby stationary target still lands on the same update as before. The timed-out landing snaps the effect onto the target's current position.

@@ -1,8 +1,8 @@
 /*
  * A particle that chases an actor at speed 12, re-reading the actor's position each update,
- * cycling four sprite frames and leaving a trail. It ends when it reaches the actor on both axes
- * or comes within 10 units. Then it snaps to the target, bursts, finishes, shows the actor's last
- * damage and calls target.onHit.
+ * cycling four sprite frames and leaving a trail. It ends when it reaches the actor on both axes,
+ * comes within 10 units, or has been chasing for MAX_AGE updates. In every case it then snaps to
+ * the target, bursts, finishes, shows the actor's last damage and calls target.onHit.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
     */
    private byte[] frames = new byte[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3};
    private byte frameIndex;
+   /**
+    * Updates after which the effect lands on its target even if it has not caught up, so a
+    * target that outruns speed 12 still receives its hit.
+    */
+   private static final int MAX_AGE = 60;
+   private int age;
 
    public HomingEffect(int x, int y, Actor target) {
       this.x = x;
@@ -85,13 +91,9 @@
          this.reachedY = true;
       }
 
-      if (this.reachedX && this.reachedY || Util.distance(this.x, this.y, this.targetX, this.targetY) <= 10) {
-         this.x = this.targetX;
-         this.y = this.targetY;
-         Effects.burst(this.x, this.y, 48);
-         this.finished = true;
-         Game.scene.showText((new StringBuffer("-")).append(this.target.lastDamage).toString(), 0, this.target.x, this.target.y + this.target.labelOffset - 15, 1, -2);
-         this.target.onHit();
+      ++this.age;
+      if (this.reachedX && this.reachedY || Util.distance(this.x, this.y, this.targetX, this.targetY) <= 10 || this.age >= MAX_AGE) {
+         this.land();
       }
 
       // Trail puffs are added only on even frames, and only while both coordinates still differ
@@ -101,4 +103,17 @@
       }
 
    }
+
+   /**
+    * Snaps onto the target, bursts, finishes and delivers the hit. Used both on arrival and when
+    * the chase has run for MAX_AGE updates.
+    */
+   private void land() {
+      this.x = this.targetX;
+      this.y = this.targetY;
+      Effects.burst(this.x, this.y, 48);
+      this.finished = true;
+      Game.scene.showText((new StringBuffer("-")).append(this.target.lastDamage).toString(), 0, this.target.x, this.target.y + this.target.labelOffset - 15, 1, -2);
+      this.target.onHit();
+   }
 }
